One test currently checks two unrelated things: that MainActivity's banner slot gets an AdView, and that AdDialog's get-app button reaches its listener. If the banner check fails, the dialog check never runs, and the failure name does not say which part broke. Each behaviour should be reported on its own, and the activity setup should be written only once.

The last test method, bannerSlotGetsAnAdViewAndAdDialogReportsGetApp, sets up banner ads and builds MainActivity. It then asserts that R.id.banner_ad holds exactly one child and that the child is an AdView. Only after that does it create an AdDialog, show it, idle the main looper, click R.id.tv_get_app and check that passedOn is 1. The two halves share only the activity. Because JUnit stops at the first failed assertion, a change in how the banner gets inflated (for example zero children) also hides whether the dialog still works. A dialog failure shows up under a name that starts with the banner. That is the awkwardness I want to remove.

I could split it into two methods and copy the banner setup into both. That would mean four identical setup lines in two places, and they have to stay in sync, because the dialog should keep running against the same activity configuration as today. So I pull those lines into one private method, launchWithTestBanner. It turns Constant.isBannerAds on, resets Constant.bannerIDs to the single "test-banner" entry, and returns the built MainActivity. I considered letting the dialog test launch the activity with banner ads off, since setUp leaves them off. But that would exercise a start-up path this test never covered. Keeping the same setup makes the split purely structural.

The assertions move unchanged. The banner test still expects exactly one child and an AdView in it. The dialog test still shows the dialog through the support fragment manager, idles the looper, checks isShowing, clicks and expects passedOn to be 1. I also sharpen the dialog test with one extra check: passedOn is 0 before the click. That rules out the listener firing while the dialog is shown, and not on the click. Each test gets a fresh instance, so passedOn starts at 0 in both. Constant.isBannerAds is reset in setUp, and the helper then sets it and Constant.bannerIDs again, so the test order does not matter.

Two comments become wrong and need mending. The class header says "Both tests count callbacks in passedOn". There are now three tests, and only the show-count and dialog tests use the counter. The setUp comment says "the banner test turns them on itself". Now both activity tests turn banner ads on through the helper.

As an example, suppose MainActivity stops adding the AdView and the banner slot ends up with 0 children. Today the single test fails with "expected 1 but was 0", and the dialog is never shown. With the split, bannerSlotGetsAnAdView fails with the same message and adDialogReportsGetApp still passes, so the failure points straight at the banner. If instead the click no longer calls the listener, today the combined test fails on the final assertEquals(1, passedOn). Afterwards only adDialogReportsGetApp fails, on that same assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdHelper counts shows per AdKey in the "status555" preferences file. Also checks that
  * MainActivity's banner slot receives an AdView and that AdDialog's get-app button calls its
- * listener. Both tests count callbacks in passedOn, which starts at zero for each test because
- * JUnit builds a new instance per test method.
+ * listener. The show-count and AdDialog tests count callbacks in passedOn, which starts at zero
+ * for each test because JUnit builds a new instance per test method.
  */
 package com.ixdavio.statussaver.adhelper;
 
@@ -38,7 +38,7 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Constant.is_gallery = false;
-        // Banner ads start off; the banner test turns them on itself.
+        // Banner ads start off; the tests that launch MainActivity turn them on themselves.
         Constant.isBannerAds = false;
     }
 
@@ -71,15 +71,16 @@
     }
 
     @Test
-    public void bannerSlotGetsAnAdViewAndAdDialogReportsGetApp() {
-        Constant.isBannerAds = true;
-        Constant.bannerIDs.clear();
-        Constant.bannerIDs.add("test-banner");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void bannerSlotGetsAnAdView() {
+        MainActivity activity = launchWithTestBanner();
         LinearLayout banner = activity.findViewById(R.id.banner_ad);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void adDialogReportsGetApp() {
+        MainActivity activity = launchWithTestBanner();
         AdDialog dialog = new AdDialog();
         dialog.setonClickListener(() -> passedOn++);
         // Showing a DialogFragment is a fragment transaction; idling the main looper commits it so
@@ -87,7 +88,17 @@
         dialog.show(activity.getSupportFragmentManager(), "ad");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog alone must not reach the listener; only the click does.
+        assertEquals(0, passedOn);
         dialog.getView().findViewById(R.id.tv_get_app).performClick();
         assertEquals(1, passedOn);
     }
+
+    // Turns banner ads on with a single test unit ID and starts MainActivity through its lifecycle.
+    private MainActivity launchWithTestBanner() {
+        Constant.isBannerAds = true;
+        Constant.bannerIDs.clear();
+        Constant.bannerIDs.add("test-banner");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
